Remote clients often hold an extension with its leading dot, or a content type with parameters such as a charset. The MIME-type lookups get these forms exactly as written, so a known type can go unrecognised. Both should be understood, without changing any lookup that succeeds today.

Both MIME lookups hand the caller's string to the manager untouched and return whatever comes back. A client that cuts a file name at its last dot may well hold ".html", and one that reads a Content-Type header holds "text/html; charset=UTF-8". Neither is the bare key that a lookup table normally uses, so the manager probably finds nothing for them, although it may know "html" and "text/html" perfectly well.

Cleaning the argument before the first call would be shorter, but it assumes how the manager spells its keys. If some entry is registered with the dot or with a parameter, stripping first would break a lookup that works now. I prefer to ask with the caller's own string first and ask again with the bare form only when the first answer is empty. Doing this here also leaves the manager's behaviour alone for everyone who calls it directly.

Suppose the manager knows only the bare forms and answers null otherwise. Today getMIMEType(".html") returns null; afterwards it returns what "html" gives. Today getExtensions("text/html; charset=UTF-8") returns null; afterwards it returns the extensions for "text/html", since the text before the semicolon is taken and trimmed. "html" and "text/html" are still answered by a single call. For extensions I treat an empty array like null, as either can mean nothing was found. That the manager signals an unknown key this way, and not with a fallback type or an exception, still has to be checked; if it does otherwise, the result is simply the same as today.

A null argument must reach the manager as before and never trigger the second lookup, and a lone "." has nothing left to look up, so it is not retried. Tests with a stub manager should pin down those two cases, both decorated forms, and that a dotted key the manager does know wins over the bare one. The class comment says results are handed back as the manager produced them, so it should also mention the second lookup.

@@ -4,7 +4,9 @@
  * the caller. The calls cover MIME-type lookup, realm and directory locations, browsing the
  * resource tree, version records, adding and removing resources and folders, user and role
  * queries, and permissions. No state is kept apart from the delegate, and results are handed back
- * as the manager produced them, with no remote wrapping.
+ * as the manager produced them, with no remote wrapping. Only the two MIME-type lookups may ask the
+ * manager twice: when the caller's own spelling finds nothing, they retry without the leading dot
+ * of an extension or the parameters of a MIME type.
  */
 package jet.server.jrserver.rmi;
 
@@ -51,12 +53,25 @@
    {
       // Both lookup directions are left to the manager: file extension to MIME type here, and MIME
       // type to its extensions in getExtensions.
-      return resourceManager.getMIMEType(fileExt);
+      String mimeType = resourceManager.getMIMEType(fileExt);
+      if (mimeType == null && fileExt != null && fileExt.length() > 1 && fileExt.startsWith("."))
+      {
+         // ".html" is looked up again as "html".
+         mimeType = resourceManager.getMIMEType(fileExt.substring(1));
+      }
+      return mimeType;
    }
    
    public String[] getExtensions(String mimeType) throws RemoteException
    {
-      return resourceManager.getExtensions(mimeType);
+      String[] extensions = resourceManager.getExtensions(mimeType);
+      int paramStart = (mimeType == null) ? -1 : mimeType.indexOf(';');
+      if ((extensions == null || extensions.length == 0) && paramStart > 0)
+      {
+         // "text/html; charset=UTF-8" is looked up again as "text/html".
+         extensions = resourceManager.getExtensions(mimeType.substring(0, paramStart).trim());
+      }
+      return extensions;
    }
    
    public String getRealm() throws RemoteException
